The search results adapter fails silently whenever its rows and its data disagree. If a list changes without a matching notify call, some positions bind nothing and leave a recycled row showing stale content. A position past the end of the works list crashes with a bare index error that says nothing about the adapter's state. Null entries are skipped without a trace. A failed history save or a wrong context type gives no hint of the keyword or thread involved. These cases should leave useful log output. The visible behaviour and the exceptions thrown stay exactly as they are.

onBindViewHolder maps each adapter position to a header, an author index or a work index. It has a separate set of conditions for each combination of empty and non-empty lists, and getItemCount computes the row count from the same two sizes. The mapping holds only while both lists stay exactly as they were when RecyclerView last asked for the count. Both lists are public fields. The search text watcher builds the adapter around the activity's own searchBeans and searchAuthors lists, so those lists can probably change under the adapter between a count and a bind. When that happens, the code gives no sign of it.

I found four silent paths. In the authors-only branch, the if chain covers position 0, position A+1 and positions up to A. Any other position matches nothing, so the holder keeps whatever a previous row left in it. Suppose there are 3 authors and RecyclerView binds position 5 because the list has just shrunk from 4. Position 5 is not 0, not 4 and not at most 3, so nothing is set and an old author or work row reappears. The poetry-only branch has the same gap for any position above P+1.

The third path is in the branch where both lists have entries. A null author or null work is skipped by its `!= null` check, and because the visibility calls sit inside that check, the recycled holder again shows stale content. The fourth path is the work lookup. `poetryDataBeans.get(position-(authorDataBeans.size()+2))` throws when the list is shorter than the count implies. The exception reports an index and a size but not the adapter position, the author count or the count getItemCount would now return. Those three numbers are what show the crash comes from a list change that no notify call followed.

I want each of these to leave a log line and nothing more. Hiding every section on an unmapped position looks tempting, but it changes what the user sees, and it would hide the bug instead of reporting it. Guarding the get with an early return would turn a crash into an empty row, which is also a behaviour change. So the adapter gains `android.util.Log` and a private TAG constant, and only the anomalous paths in onBindViewHolder write to the log. The normal paths stay quiet, because onBindViewHolder runs on every scroll and logging each bind would bury the useful lines.

For the two single-list branches, I add a closing else that warns with the position, the relevant list size and the current getItemCount. For the null author and null work cases, I add else branches that warn with the index and the position. For the work lookup, I first compute the index into a local variable. If that index is not below the works list size, I log an error with the position, both sizes and the item count, and then call get with the same index. So the same IndexOutOfBoundsException is still thrown from the same place. The index cannot be negative there: that else is reached only when the position is neither 0 nor A+1 nor at most A, which means it is at least A+2.

Take 2 authors and 3 works. The count is 7, and position 5 maps to work index 1, as the existing comment says. Now suppose the works list drops to a single entry and RecyclerView still binds position 5. Today the index is 5 minus 4, which is 1, and the get fails against a size of 1 with no other context. With the new lines, an error line reads "work index 1 out of range for position 5, authors=2, works=1, itemCount=5" just before the same exception. The itemCount of 5 next to a bound position of 5 shows at a glance that the count went stale. With 3 authors and position 5 in the authors-only layout, the new warning reads "unmapped position 5 in authors-only layout, authors=3, itemCount=5", and the row still shows whatever it showed before.

invokeSaveSearchHistoryApi opens a Realm transaction, deletes the duplicates, creates the new record and commits. Its own comment warns that it must run on the thread that owns adapter.realm. If it is called from the wrong thread, or if anything inside throws, the exception carries neither the keyword nor the thread name. I wrap the body, from beginTransaction to commitTransaction, in a try block that catches RuntimeException, logs the keyword and the current thread name with the exception, and rethrows the same object. The order of Realm calls does not change, and callers see the same exception type and instance as before. On success, a debug line records the saved keyword.

I deliberately do not cancel the transaction in the catch block. That would be a behaviour fix rather than a diagnostic, and it would change what a later caller on that Realm finds. I also avoid calling isInTransaction in the catch block, because on a wrong-thread or closed Realm that call can throw again and mask the original failure. The thread name alone answers the most likely question.

I also considered logging how many duplicate records the delete removes. That would need either running the query twice or importing the results type only for a count, and it is less useful than the failure line. I am leaving it out.

invokeHotSearchNetApi casts the context to BaseActivity. The click listener calls it with an author name or a work title, and the adapter is built with the search activity as context, so today the cast probably always succeeds. If someone builds the adapter with a different context, though, the ClassCastException names the class but not the keyword or the fact that the adapter itself was built wrongly. Before the cast I check instanceof and, when it fails, log an error with the actual context class name, or "null", and the keyword. The cast then runs as before and throws as before. A null context passes the cast as it does today and fails later wherever it did before. I also add a debug line for the keyword being sent, which helps trace whether a tap reached the network layer at all.

The comments need small updates. The existing note on invokeSaveSearchHistoryApi gains a sentence saying failures are logged and rethrown. The javadoc on invokeHotSearchNetApi gains one saying a wrong context type is logged before the cast fails. The comment in the both-lists work branch about subtracting A+2 is still accurate and stays.

Nothing visible to callers changes. SearchResultClickListener still calls both static methods with the same arguments and gets the same effects. The constructor and public fields are untouched, and getItemCount returns the same values. The only new member is the private TAG constant, so no other file can come to depend on it.

A test, probably under Robolectric with its log shadow, should pin down three things. First, a normal bind of every position for 2 authors and 3 works writes nothing to the log. Second, binding position 5 after the works list has been cut to one entry logs the error with work index 1 and itemCount 5, and still throws IndexOutOfBoundsException. Third, binding an out-of-range position in the authors-only layout logs the warning and leaves the holder's visibility untouched. A further case should check that invokeSaveSearchHistoryApi, when called on a Realm whose transaction cannot start, rethrows the original exception after logging.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 搜索结果 列表adapter
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SearchResultAdapter";
 
     /**
      * The sizes of this list and authorDataBeans decide the row layout, so both lists must be
@@ -94,6 +97,12 @@
                 searchViewHolder.worksLayout.setVisibility(View.GONE);
 
                 searchViewHolder.authorName.setText(searchAuthorBean.getName());
+            } else {
+                // getItemCount reports A+2 rows here, so this is only reached when the author list
+                // changed without a notify call. The holder keeps its previous content.
+                Log.w(TAG, "onBindViewHolder: unmapped position " + position
+                        + " in authors-only layout, authors=" + authorDataBeans.size()
+                        + ", itemCount=" + getItemCount());
             }
         } else if (poetryDataBeans.size() > 0 && authorDataBeans.size() == 0) {
             if(position == 0 || position == 1) {
@@ -118,6 +127,12 @@
                 searchViewHolder.workTitle.setText(poetryDataBean.getTitle());
                 searchViewHolder.workContent.setText(EventUtil.formatContent(poetryDataBean.getContent()));
                 searchViewHolder.workAuthor.setText(poetryDataBean.getAuthor());
+            } else {
+                // getItemCount reports P+2 rows here, so this is only reached when the works list
+                // changed without a notify call. The holder keeps its previous content.
+                Log.w(TAG, "onBindViewHolder: unmapped position " + position
+                        + " in works-only layout, works=" + poetryDataBeans.size()
+                        + ", itemCount=" + getItemCount());
             }
 
         } else if (authorDataBeans.size() > 0 && poetryDataBeans.size() > 0) {
@@ -144,11 +159,24 @@
                     searchViewHolder.worksLayout.setVisibility(View.GONE);
 
                     searchViewHolder.authorName.setText(searchAuthorBean.getName());
+                } else {
+                    // The holder keeps whatever a previous row left in it, so record which entry
+                    // was missing.
+                    Log.w(TAG, "onBindViewHolder: null author at index " + (position-1)
+                            + " for position " + position + ", authors=" + authorDataBeans.size());
                 }
             } else {
                 // Any position after the second header is a work. Subtracting A+2 skips both
                 // headers and all the author rows.
-                SearchBean poetryDataBean = poetryDataBeans.get(position-(authorDataBeans.size()+2));
+                int workIndex = position-(authorDataBeans.size()+2);
+                if(workIndex >= poetryDataBeans.size()) {
+                    // The get below still throws for this index; log the adapter state first so
+                    // the crash can be traced to a list change without a notify call.
+                    Log.e(TAG, "onBindViewHolder: work index " + workIndex + " out of range for position "
+                            + position + ", authors=" + authorDataBeans.size()
+                            + ", works=" + poetryDataBeans.size() + ", itemCount=" + getItemCount());
+                }
+                SearchBean poetryDataBean = poetryDataBeans.get(workIndex);
 
                 if(poetryDataBean != null) {
                     searchViewHolder.headerLayout.setVisibility(View.GONE);
@@ -158,6 +186,11 @@
                     searchViewHolder.workTitle.setText(poetryDataBean.getTitle());
                     searchViewHolder.workContent.setText(EventUtil.formatContent(poetryDataBean.getContent()));
                     searchViewHolder.workAuthor.setText(poetryDataBean.getAuthor());
+                } else {
+                    // The holder keeps whatever a previous row left in it, so record which entry
+                    // was missing.
+                    Log.w(TAG, "onBindViewHolder: null work at index " + workIndex
+                            + " for position " + position + ", works=" + poetryDataBeans.size());
                 }
             }
         } else {
@@ -228,28 +261,44 @@
     public static void invokeSaveSearchHistoryApi(SearchResultAdapter adapter, String keyword) {
         // Inside one transaction, this deletes every history record whose poetry field equals the
         // keyword and then creates a new one. A repeated keyword therefore ends up as a single
-        // record. It must run on the thread that owns adapter.realm.
-        adapter.realm.beginTransaction();
-        Realm realm = adapter.realm;
-        realm.checkIfValid();
-        //先删除相同的旧记录
-        RealmQuery<HistorySearchBean> query = new RealmQuery<>(realm, HistorySearchBean.class);
-        query.equalTo("poetry", keyword);
-        query.findAll().deleteAllFromRealm();
-        // createObject is called while the transaction is open, because Realm throws on writes
-        // made outside a transaction.
-        HistorySearchBean historySearchBean = adapter.realm.createObject(HistorySearchBean.class);
-        historySearchBean.setPoetry(keyword);
-        adapter.realm.commitTransaction();
+        // record. It must run on the thread that owns adapter.realm. A failure is logged with the
+        // keyword and the calling thread and then rethrown unchanged.
+        try {
+            adapter.realm.beginTransaction();
+            Realm realm = adapter.realm;
+            realm.checkIfValid();
+            //先删除相同的旧记录
+            RealmQuery<HistorySearchBean> query = new RealmQuery<>(realm, HistorySearchBean.class);
+            query.equalTo("poetry", keyword);
+            query.findAll().deleteAllFromRealm();
+            // createObject is called while the transaction is open, because Realm throws on writes
+            // made outside a transaction.
+            HistorySearchBean historySearchBean = adapter.realm.createObject(HistorySearchBean.class);
+            historySearchBean.setPoetry(keyword);
+            adapter.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invokeSaveSearchHistoryApi: failed to save keyword \"" + keyword
+                    + "\" on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "invokeSaveSearchHistoryApi: saved keyword \"" + keyword + "\"");
     }
 
     /**
      * Casts the context to BaseActivity, so the adapter must be built with a BaseActivity context.
      * The keyword is passed unchanged, and the reply is handled by a HotSearchCallback that holds
-     * this adapter.
+     * this adapter. A context of the wrong type is logged before the cast fails.
      */
     public static void invokeHotSearchNetApi(SearchResultAdapter searchResultAdapter, String keyword) {
         //提交热门搜索词
+        if(!(searchResultAdapter.context instanceof BaseActivity)) {
+            // The cast below still fails; name the context actually passed so the construction
+            // site of this adapter can be found.
+            Log.e(TAG, "invokeHotSearchNetApi: context is not a BaseActivity but "
+                    + (searchResultAdapter.context == null ? "null" : searchResultAdapter.context.getClass().getName())
+                    + ", keyword \"" + keyword + "\"");
+        }
+        Log.d(TAG, "invokeHotSearchNetApi: sending keyword \"" + keyword + "\"");
         SetHotSearchNetApi.setHotSearchResult((BaseActivity) searchResultAdapter.context, keyword, new HotSearchCallback(searchResultAdapter));
     }
 
